The environment model keeps its terminal id in a separate path field that is only filled when applyUserId copies the user id across. If that call is forgotten, made before the user id is set, or not repeated after the user id changes, getTerminalId silently returns an empty or outdated value. Nothing shows where that happened. I want these ordering mistakes reported through the standard logging facility when they occur, without the device identifier itself appearing in the logs. Return values must stay exactly as they are today.

Today path starts as the empty string in the constructor and changes in only one way: applyUserId copies whatever getUserId returns into it. getTerminalId returns path as it stands. The comments on both methods already describe the trap. Path stays empty until applyUserId runs, and it does not follow later changes to userId. But the code does nothing to surface a wrong order of calls. A caller that reads getTerminalId too early gets "" and carries on. A caller that changes userId after applying it gets the old value and carries on.

Both environment setups call setUserId and then applyUserId straight away, so the normal path is fine. Any other code that builds or updates the model has to repeat that pairing by hand, and a missed call only shows up as an empty or stale id far downstream. The weakness is purely diagnostic. The values are as documented, but there is no trace of how they got that way.

I will use java.util.logging with a class-level logger. The class imports nothing beyond java.io.File, and the standard logger needs no new dependency. To tell "never applied" apart from "applied an empty id", I add a private boolean, pathApplied, which applyUserId sets. The field defaults to false, so the constructor needs no change.

I considered comparing path against the empty string instead of keeping a flag. That cannot tell a missing applyUserId call from a legitimate apply of an empty userId, and those call for different messages. I also considered making path follow userId automatically inside setUserId. That would change what getTerminalId returns after a later setUserId, and the task rules that out.

There are three checks. In setUserId, once path has been applied and the new id differs from it, I warn that getTerminalId keeps the old value until applyUserId runs again. In applyUserId, I warn when the id being copied is null or empty. Otherwise, at FINE level behind isLoggable, I note only the length of what was copied. In getTerminalId, I warn when it is read before any apply, and also when the applied path no longer matches userId. That second case is where the stale value actually reaches a caller. Equality must tolerate null, since setUserId may be handed a null id. A small private helper, sameId, handles that without relying on newer platform APIs. None of the messages includes the id itself, because userId holds the Android ID and should not land in logs.

Take the call sequence new StorageInfo() then getTerminalId(). Today it returns "" with no output. Afterwards it still returns "" but logs a warning that the path was read before applyUserId. Now take setUserId("abc"), applyUserId(), setUserId("xyz"), getTerminalId(). Both today and afterwards it returns "abc". The new lines add a warning at the second setUserId and another at the read, since "abc" no longer matches "xyz". The usual sequence, setUserId(id) followed by applyUserId() with a non-empty id, logs nothing at the default level.

On edge cases: setUserId(null) followed by applyUserId() leaves path null exactly as before, now with a warning. Calling setUserId with the same value again after applying does not warn. Warnings in getTerminalId repeat on every stale read. That is acceptable because a correctly ordered setup never triggers them. The doc comments on applyUserId and getTerminalId gain a sentence about the warnings, so they stay accurate.

A test should attach a handler to the class logger and pin down several things. A fresh instance's getTerminalId returns "" and records one WARNING. The set, apply, read sequence records no warnings. Changing userId after applying records a warning and still returns the old path. No recorded message contains the id string.

@@ -7,8 +7,15 @@
 package app.model;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageInfo implements AdapterCallback {
+
+    private static final Logger LOG = Logger.getLogger(StorageInfo.class.getName());
+
+    /** Set once applyUserId has copied userId into path. */
+    private boolean pathApplied;
 
     private String name;
     private int version;
@@ -73,7 +80,14 @@
     }
 
     public void setUserId(String userId) {
+        if (pathApplied && !sameId(path, userId)) {
+            LOG.warning("userId changed after applyUserId; getTerminalId keeps the old value until applyUserId runs again");
+        }
         this.userId = userId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setDataDir(File dataDir) {
@@ -107,10 +121,19 @@
     /**
      * path has no setter of its own; this copies the current userId into it. Call it after
      * setUserId, and call it again if userId changes later, since path does not follow userId on
-     * its own.
+     * its own. Logs a warning when the copied userId is null or empty.
      */
     public void applyUserId() {
-        path = getUserId();
+        String current = getUserId();
+        if (current == null) {
+            LOG.warning("applyUserId called with a null userId; getTerminalId will return null");
+        } else if (current.isEmpty()) {
+            LOG.warning("applyUserId called with an empty userId; getTerminalId stays empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyUserId copied a userId of length " + current.length() + " into path");
+        }
+        path = current;
+        pathApplied = true;
     }
 
     // The names the app uses for the values CommonEnvironment.getEnvironmentModel fills in:
@@ -128,9 +151,15 @@
     }
 
     /**
-     * Returns path, which stays empty until applyUserId has run.
+     * Returns path, which stays empty until applyUserId has run. Logs a warning when it is read
+     * before applyUserId or after userId has changed without applyUserId running again.
      */
     public String getTerminalId() {
+        if (!pathApplied) {
+            LOG.warning("getTerminalId read before applyUserId; returning the initial empty path");
+        } else if (!sameId(path, userId)) {
+            LOG.warning("getTerminalId returns a path that no longer matches userId; call applyUserId again");
+        }
         return path;
     }
 
